Collecting the adapter initialization flow cannot be interrupted while the Prebid SDK is still starting up. If the collecting scope is cancelled, or the caller wraps collection in a timeout, the coroutine stays suspended until the SDK reports back, and forever if it never does. A second report from the SDK for the same start-up also throws inside its callback. Cancellation should take effect straight away, and reports that arrive late or repeatedly should be ignored. Collectors must still get exactly one status, with the same state, name and message as today, including for an invalid config.

The flow does all its work inside one `suspendCoroutine` block. That block builds a mutable list, turns the adapter config into a `Result`, and then either resumes with a NOT_READY entry or starts the SDK and resumes from its callback. Afterwards the list is replayed with `emitAll(list.asFlow())`. The trouble sits in the primitive: `suspendCoroutine` knows nothing about the job it runs in. Once the coroutine is parked there, only `continuation.resume` can wake it, so cancelling the collector marks the job as cancelled but leaves it waiting for the SDK.

That matters because SDK start-up is the slow and least predictable step here. Suppose a caller collects under a two-second `withTimeout` and the callback arrives after ten seconds. With the present lines the timeout cannot surface until the ten seconds have passed, and if the callback never arrives it never surfaces at all. With `suspendCancellableCoroutine` the wait ends at two seconds with the timeout's cancellation exception, and the callback at ten seconds finds an inactive continuation and does nothing.

The callback has a related weakness. Each invocation adds to `statusList` and then calls `continuation.resume(statusList)`. A second invocation would append to a list that may already be in the middle of being emitted, and then the resume would throw an `IllegalStateException` on whatever thread the SDK uses. I have no evidence that the SDK does this regularly, but the bridge should not depend on it. Checking `continuation.isActive` before resuming covers both a repeated report and one that follows cancellation. The check and the resume are not one atomic step, so two callbacks racing on different threads could still collide. I accept that, since initialization callbacks are probably delivered one after another, and a cancellation slipping in between is harmless because a cancellable continuation ignores a resume after it has been cancelled.

I also want the config check out of the suspending block. An invalid config needs no callback, so there is nothing to wait for: the flow can emit the NOT_READY status and return. That removes the need for the comment arguing that the two resumes never both run, because only one resume is left. With a single status on each path the list has no purpose either, so a plain `emit` replaces it, and the `asFlow` and `emitAll` imports go with it.

I considered `callbackFlow`, which is also cancellable. It suits sources that deliver many values, though, and here it would need an explicit close after the first status plus an `awaitClose` with nothing to clean up. A one-shot suspension followed by `emit` says more directly that one status is expected. I also decided against a built-in timeout: how long to wait is the caller's decision, and once cancellation works the caller can impose its own limit.

Results for ordinary callers stay as they are. Take a config named "prebid" that fails with the message "missing account id": both the present and the new lines emit one NOT_READY status with that name and message, and neither starts the SDK. For a valid config where the SDK reports SUCCEEDED with a null description, both give one READY status with an empty message. Cancelling the collector does not stop the SDK itself, as I see no way here to abort a start-up once requested; it only stops the waiting.

Tests should pin down three things: an invalid config yields exactly one NOT_READY status, cancelling a collector whose callback never fires completes promptly, and invoking the callback twice yields one status without throwing. The initializer is constructed inside the flow, so the last two probably need constructor mocking. The header comment describes the list and the old bridge, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Prebid SDK from an adapter config and reports the outcome as a flow of adapter
- * statuses. The callback-based setup is bridged into the flow with suspendCoroutine: an invalid
- * config resumes at once with a NOT_READY status carrying the error message, otherwise the SDK
- * initializer's callback maps its result to READY or NOT_READY. The collected list is then emitted
- * item by item, so collectors receive a single status in either case.
+ * statuses. An invalid config emits a NOT_READY status carrying the error message and never reaches
+ * the SDK. Otherwise the SDK initializer's callback is bridged into the flow with
+ * suspendCancellableCoroutine and maps its result to READY or NOT_READY, so a cancelled collector
+ * stops waiting at once. Collectors receive a single status in either case.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -15,30 +15,28 @@
 import com.zalnelia.bluestack.mediation.prebid.init.PrebidSdkInitializer
 import com.zalnelia.bluestack.models.AdapterStatus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.prebid.mobile.api.data.InitializationStatus
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PrebidAdapterInitializer : AdapterInitializer {
     override fun initialize(context: Context, adapterInitConfig: AdapterInitConfig): Flow<AdapterStatus> {
         return flow {
-            val list = suspendCoroutine { continuation ->
-                val statusList = mutableListOf<AdapterStatus>()
-                val result = PrebidConfiguration.fromAdapterInitConfig(adapterInitConfig)
-                // A Result is either failure or success, so resuming here and the resume in the
-                // success branch below never both run.
-                result.exceptionOrNull()?.let {
-                    statusList.add(AdapterStatus(AdapterInitializationState.NOT_READY, adapterInitConfig.name, it.message))
-                    continuation.resume(statusList)
-                }
-                if (result.isSuccess) {
-                    val sdkInitializer =
-                        PrebidSdkInitializer(context, result.getOrThrow())
-                    sdkInitializer.initialize {
-                        statusList.add(
+            val result = PrebidConfiguration.fromAdapterInitConfig(adapterInitConfig)
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                emit(AdapterStatus(AdapterInitializationState.NOT_READY, adapterInitConfig.name, error.message))
+                return@flow
+            }
+
+            val sdkInitializer = PrebidSdkInitializer(context, result.getOrThrow())
+            val status = suspendCancellableCoroutine<AdapterStatus> { continuation ->
+                sdkInitializer.initialize {
+                    // The SDK cannot be told to stop, so its callback may still come after the
+                    // collector was cancelled, or come again; only the first awaited one counts.
+                    if (continuation.isActive) {
+                        continuation.resume(
                             AdapterStatus(
                                 when (it) {
                                     // Only SUCCEEDED maps to READY; every other status is reported
@@ -50,12 +48,11 @@
                                 it.description ?: ""
                             )
                         )
-                        continuation.resume(statusList)
                     }
                 }
             }
 
-            emitAll(list.asFlow())
+            emit(status)
         }
     }
 }
